In the sketch categories screen, each category row has its own list of images. When someone swipes partway along one category, scrolls down the page far enough for that row to be recycled and then scrolls back, the row is at its first image again and their place is lost. This makes long categories tedious to browse. Each category should come back where it was left, and a category not yet swiped should still start at its first image, even when its row view was used by another category before. Handing the screen a new list should still start every row at the beginning.

The cause sits in onBindViewHolder. Every bind assigns a freshly built ImageAdapter to listView, and giving a RecyclerView a new adapter throws away its laid-out children, so the next layout begins at position 0. The comment there explains why the adapter is always new: a recycled row must never show another category's images. That guarantee is worth keeping, but its side effect is that the horizontal position goes with the old adapter, and nothing in the row or the outer adapter remembers it.

Take a category of twelve images swiped until the image at position 5 is first, cut off by 40 pixels at the start edge. The user scrolls down, the row goes back to the pool, and on the way up it is bound again. Under the present lines the new ImageAdapter is laid out from position 0, so five images have to be swiped past again. With the position remembered, the bind hands the layout manager an anchor of position 5 and the same 40 pixel shift, and the row reappears as it was. A row that only moves through RecyclerView's small view cache comes back without a bind, so the loss shows on longer trips down the page and looks erratic to the user.

The obvious shortcut is to skip the assignment when the row already holds the right category. That helps only when a holder happens to return to the same category, and the pool makes no such promise. One ImageAdapter per category does not help either, because the scroll position belongs to the layout manager and not to the adapter. So the position has to be stored outside the row, by category key, and put back after the adapter is assigned.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could keep a first visible position and a pixel offset myself, but that ties the code to a LinearLayoutManager and needs separate care for right-to-left layouts. The saved state already covers both, and an anchor beyond the end of the images is ignored by the layout manager, so the row simply starts at the beginning.

The moment to save is onViewRecycled. It runs before the holder is bound to something else, while the nested list still has the children of the category it showed. The adapter position is not reliable by then, particularly after notifyDataSetChanged, so the holder has to remember which key it was bound to. RowHolder therefore gets the key and two small functions, one to restore and one to save.

A category with no saved position needs more care than doing nothing. RecyclerView can bind a row ahead of time and recycle it without ever laying it out, and a restored state then stays pending in that row's layout manager. If the row is next bound to a category never swiped, the leftover anchor of position 5 would apply to the wrong images. Calling scrollToPosition(0) in that case clears the anchor, but it leaves a pending scroll that can in turn cancel a later restore. Instead the holder takes the state of its empty list once, when it is created, and restores that whenever the key has nothing stored. Every bind thus overwrites whatever was pending, and a first-seen category starts at position 0.

The same early bind is harmless for saving. If the row is recycled before layout, the layout manager returns a copy of its pending state, so what goes back under the key is the position that was just restored and not an accidental reset.

setData needs thought as well. Today it redraws every row from the start, and a new list may hold different images under the same key, so a remembered position would point at something arbitrary. Clearing the stored positions there is not enough: the rows on screen are recycled after the call, during the next layout, and would write their old positions straight back. I let each holder keep the map it was bound with and have setData begin a new one. Late saves then land in the old map, which nothing reads for the new list.

The memory cost is one small Parcelable per category key. Two rows with the same key would share a position, but the key already identifies the category for onSeeMore, so I treat it as unique. The constructor of RowHolder and its binding property stay as they are, which matters because SketchScreensTest casts to SketchAdapter.RowHolder and calls getBinding. The layout manager itself probably comes from the row layout, since the bind only sets an adapter; if there were none, the save and restore would do nothing.

A test should swipe one row, scroll it far enough away to be recycled, come back and check that the first visible image is the same. A second should bind that same holder to an unswiped category and expect position 0. A third should swipe a visible row, call setData with the same categories, let layout run and expect position 0, because that is the case a plain clear of the map would miss.

@@ -2,12 +2,14 @@
  * Binds a vertical list with one row per DataSketchModel, and each row gets its own nested
  * ImageAdapter over the category's ProductTattoo list. A row title comes from the category key's
  * position in AppState.styleNames, looked up in the titles array. Clicks hand either the category
- * key or an image's uriString to the two constructor lambdas. setData replaces the whole list and
- * redraws every row.
+ * key or an image's uriString to the two constructor lambdas. A row that is recycled and bound again
+ * returns to the place its images were scrolled to. setData replaces the whole list and redraws
+ * every row from its first image.
  */
 package adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,17 +32,47 @@
 ) : RecyclerView.Adapter<SketchAdapter.RowHolder>() {
     private val items = ArrayList<DataSketchModel>()
 
+    /** Where each category's images were left, by category key. setData starts a new map. */
+    private var scrollStates = HashMap<String, Parcelable>()
+
     /** Category titles in the order of AppState.styleNames. */
     private val titles = intArrayOf(R.string.dragon, R.string.geometric, R.string.colored,
         R.string.flowers, R.string.animals, R.string.crown, R.string.love, R.string.moon,
         R.string.cute, R.string.kuromi)
 
-    class RowHolder(val binding: SeeMoreBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: SeeMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The state of the still empty image list: restoring it starts at the first image. */
+        private val startState: Parcelable? = binding.listView.layoutManager?.onSaveInstanceState()
+
+        /** The category this row shows, and the map its position goes to. */
+        private var key: String? = null
+        private var states: MutableMap<String, Parcelable>? = null
+
+        /** Puts the images where the category was left; call it after the adapter is set. */
+        fun restoreScroll(key: String, states: MutableMap<String, Parcelable>) {
+            this.key = key
+            this.states = states
+            // Always restore something: a row recycled before its layout still has the state of
+            // its last category pending.
+            val state = states[key] ?: startState
+            if (state != null) binding.listView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /** Remembers where the images of the category shown last are scrolled to. */
+        fun saveScroll() {
+            val key = key ?: return
+            val state = binding.listView.layoutManager?.onSaveInstanceState() ?: return
+            states?.put(key, state)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<DataSketchModel>) {
         items.clear()
         items.addAll(list)
+        // Rows on screen are recycled only after this call. They still save to the old map, so
+        // their positions do not reach the new list.
+        scrollStates = HashMap()
         notifyDataSetChanged()
     }
 
@@ -60,9 +92,15 @@
             titleText.isSelected = true
             seeMoreButton.setOnClickListener { onSeeMore(item.key) }
             // A new ImageAdapter is built on every bind, so a recycled row never shows another
-            // category's images.
+            // category's images. The new adapter drops the scroll position, so it is put back.
             listView.adapter = ImageAdapter(item.list, onImage)
         }
+        holder.restoreScroll(item.key, scrollStates)
+    }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
     }
 
     /** One category's images. */
